Building the booking request is hard to follow and more fragile than it should be. The rules for one traveller sit deep inside the per-seat loop, and every traveller value is fetched again from the seat map, up to eleven times for one seat. Each fetch relies on the seat still hashing as it did when it was stored; if it does not, the export fails although the passenger is there. Traveller rules should be readable on their own, and both seat exports should use the passenger stored with each seat. The JSON produced today must stay the same.

The traveller part of toBookingJson is the piece that hurts. Inside a loop over the keys of seatMap it builds travellerJson, and each time it needs something about the passenger it writes seatMap.get(busSeatDetail) again. The rules about gender, contact details and identity fields are buried under that repeated expression, two and three levels deep in a method that also assembles the rest of the request.

Counting the calls shows how much noise there is. A passenger who is not primary costs five lookups: gender, name, age and two reads of the primary flag. A primary passenger without an ID type costs seven, because the ID type is checked once for the alternate number and once for the ID fields. A primary passenger with an ID type costs eleven. All of them ask for the same object, which the loop could have had from the start.

Speed is not the real concern, since a booking holds only a few seats. The concern is what each lookup assumes. The loop already stands on an entry of the map, but it keeps only the key and then asks the map to find that entry again by hash and equality. If the seat's hash has moved since it was put in, iteration still reaches the entry while get answers null. Whether this can happen depends on how BusSeatDetail defines hashCode and on which fields change after selection, and that still has to be checked. If it keeps identity hashing, the present code is merely clumsy.

getSeatsJson has the same shape in a smaller form. It walks getSeatMap().keySet() and fetches the passenger with one get per seat. It is easier to read because the result goes into a local, but it carries the same assumption. Fixing one export and leaving the other would mean the same map could work for one and fail for the other, so both should change together.

The natural replacement is to iterate over entrySet and take the seat and the passenger from the same entry. Nothing is searched for, so nothing depends on the hash any more. On a HashMap the entry set and the key set walk the same table, so the sequence of seats in the output is the one produced today. That matters because travellerSeatDetails is an array, and I do not want its order to shift as a side effect.

With the passenger in a local, the traveller block can leave the loop. I want one private method, toTravellerJson, that takes a passenger and returns the finished object, and a second, toContactNumberJson, for the nested contact block. The loop then says what it means: put the seat object, put the traveller object, append the pair. The split follows the JSON itself, where contactNumber is an object within traveller, so each method corresponds to one thing in the payload.

The tempting alternative is to put these methods on UserBookingDetail, since most of the values are its own. It is an inner class, so getMobileNumber, getEmail and getPrefix would even resolve there. They would resolve against the booking that created the passenger, though, whereas today they are read from the booking on which toBookingJson is called. SeatSelectionActivity creates the passenger from the same bookingDetail whose map it fills, so the two coincide there. A passenger carried over from another booking's map would silently bring the other booking's phone number. Keeping the methods on the outer class preserves the present source of the contact data, and I want the comment to say so.

Another option is to keep everything inline and only introduce the local variable. That would remove the lookups but leave the contact rules nested inside the primary check inside the loop. I would rather do both at once, because moving the block means touching every one of those lines anyway. I leave the seat half, the part that fills busSeatDetailJson, where it is: it needs no passenger, so it does not share this problem.

Take a primary passenger with gender "Female", name "A", age "34" and no ID type, on a booking with mobile number "5550100", prefix "91" and no email. Today the traveller object has an empty title, gender "F", firstName "A", age "34", primary true, and a contactNumber holding number "5550100" and prefix "91". There is no emailId, since putOpt skips a null value, and no alternateNumber, idType, idNumber or address. The new methods make the same calls with the same values in the same sequence, so the object is identical; only the seven lookups are gone.

Now take one seat whose hash is 17 when it is stored and 42 when the request is built. Under the present lines the loop visits the seat, seatMap.get(busSeatDetail) looks for 42, finds nothing and returns null, and getGender on that null throws a NullPointerException. getSeatsJson gets the same null into userBookingDetail. Under the new lines the entry yields the passenger directly, and both exports carry on with the data that was in the map all along. This is the single outcome a caller could notice.

Some failures must stay as they are. A seat that is truly mapped to null, or a passenger whose gender is null, still ends in a NullPointerException in toBookingJson, because the gender is compared by calling equalsIgnoreCase on it directly. The comment on that method already states a passenger with a gender as a requirement, and I am not turning it into a silent default. JSONException also keeps travelling to the caller: both new methods declare it and neither catches it.

The two ID type checks deserve care. The alternate number belongs in the contact object, while idType, idNumber and address belong beside it on the traveller. I keep one check in each method instead of passing a flag around. It looks odd that an alternate number is dropped when no ID type is set, but that is what the server is sent today, and changing it is a separate question. The mix of put and putOpt stays too, although the choice is not visible in the payload, since both leave out a null value.

A few comments need to follow the code. The field notes on primary, gender and idType name toBookingJson as the place where their rules are applied. They would still be true in a loose sense, since that method calls the new ones, but a reader would land in a loop that no longer contains the rule. They should point at the method that holds it, and the comment on toBookingJson should say where the traveller part is built.

A test should pin the payload first: a primary passenger with an ID type, a primary one without, and a passenger who is not primary, each compared with the expected traveller object. A second test should store a passenger made by one booking in another booking's map and check that the contact number comes from the booking being exported. A third can use a map whose get returns null while its entry set still holds the passenger, and check that both getSeatsJson and toBookingJson succeed. That last case fails on the present lines and captures the reason for iterating over entries.

@@ -238,8 +238,9 @@
         JSONObject object = null;
         if ((getSeatMap() != null) && (getSeatMap().size() > 0)) {
             object = new JSONObject();
-            for (BusSeatDetail busSeatDetail : getSeatMap().keySet()) {
-                UserBookingDetail userBookingDetail = getSeatMap().get(busSeatDetail);
+            for (Map.Entry<BusSeatDetail, UserBookingDetail> entry : getSeatMap().entrySet()) {
+                BusSeatDetail busSeatDetail = entry.getKey();
+                UserBookingDetail userBookingDetail = entry.getValue();
                 JSONObject seatJson = new JSONObject();
                 try {
                     seatJson.put("seatNo", busSeatDetail.getSeatNumber());
@@ -265,7 +266,8 @@
 
     /**
      * Needs busFare, pickupPoint and leaveDate set, and a passenger with a gender for every seat,
-     * because these are read directly without null checks.
+     * because these are read directly without null checks. The passenger part of each seat is
+     * built by toTravellerJson.
      */
     public JSONObject toBookingJson() throws JSONException {
         JSONObject bookingRequestJson = new JSONObject();
@@ -273,7 +275,9 @@
         JSONArray travellerSeatDetails = new JSONArray();
         JSONObject travellerSeatDetailsJson = null;
         // Adds one array element per seat, each holding a "busSeat" and a "traveller" object.
-        for (BusSeatDetail busSeatDetail : seatMap.keySet()) {
+        for (Map.Entry<BusSeatDetail, UserBookingDetail> entry : seatMap.entrySet()) {
+            BusSeatDetail busSeatDetail = entry.getKey();
+            UserBookingDetail userBookingDetail = entry.getValue();
             travellerSeatDetailsJson = new JSONObject();
 
             JSONObject busSeatDetailJson = new JSONObject();
@@ -314,42 +318,8 @@
                 busSeatDetailJson.put("reservedFor", (com.jalrono.lib.bus.common.entity.BusSeatDetail.Gender.MALE.getAbbreviation()));
             }
 
-            JSONObject travellerJson = new JSONObject();
-            travellerJson.put("title", "");
-            // The passenger gender is free text compared ignoring case, so "Female" or "FEMALE"
-            // gives "F" and anything else gives "M".
-            if (seatMap.get(busSeatDetail).getGender().equalsIgnoreCase("female")) {
-                travellerJson.put("gender", "F");
-            } else {
-                travellerJson.put("gender", "M");
-            }
-
-            travellerJson.put("firstName", seatMap.get(busSeatDetail).getName());
-            travellerJson.put("age", seatMap.get(busSeatDetail).getAge());
-            travellerJson.put("primary", seatMap.get(busSeatDetail).isPrimary());
-            // Contact details go only on a traveller marked primary; other travellers carry name,
-            // age and gender only.
-            if (seatMap.get(busSeatDetail).isPrimary()) {
-                JSONObject contactNumberJson = new JSONObject();
-                // putOpt leaves out a null number or email instead of writing a key.
-                contactNumberJson.putOpt("number", getMobileNumber());
-                contactNumberJson.putOpt("emailId", getEmail());
-                contactNumberJson.put("prefix", getPrefix());
-                // The alternate number and the ID fields are added only when the passenger has a
-                // non-empty ID type.
-                if (StringUtils.isNotEmpty(seatMap.get(busSeatDetail).getIdType())) {
-                    contactNumberJson.putOpt("alternateNumber", seatMap.get(busSeatDetail).getAltNumber());
-                }
-                travellerJson.put("contactNumber", contactNumberJson);
-                if (StringUtils.isNotEmpty(seatMap.get(busSeatDetail).getIdType())) {
-                    travellerJson.put("idType", seatMap.get(busSeatDetail).getIdType());
-                    travellerJson.put("idNumber", seatMap.get(busSeatDetail).getIdNumber());
-                    travellerJson.putOpt("address", seatMap.get(busSeatDetail).getAddress());
-                }
-            }
-
             travellerSeatDetailsJson.put("busSeat", busSeatDetailJson);
-            travellerSeatDetailsJson.put("traveller", travellerJson);
+            travellerSeatDetailsJson.put("traveller", toTravellerJson(userBookingDetail));
             travellerSeatDetails.put(travellerSeatDetailsJson);
         }
 
@@ -371,6 +341,54 @@
     }
 
     /**
+     * Builds the "traveller" object for one passenger. It belongs to the booking and not to the
+     * passenger, so the contact details are always those of the booking being sent, even when the
+     * passenger was created by another BusBookingDetail.
+     */
+    private JSONObject toTravellerJson(UserBookingDetail userBookingDetail) throws JSONException {
+        JSONObject travellerJson = new JSONObject();
+        travellerJson.put("title", "");
+        // The passenger gender is free text compared ignoring case, so "Female" or "FEMALE" gives
+        // "F" and anything else gives "M".
+        if (userBookingDetail.getGender().equalsIgnoreCase("female")) {
+            travellerJson.put("gender", "F");
+        } else {
+            travellerJson.put("gender", "M");
+        }
+
+        travellerJson.put("firstName", userBookingDetail.getName());
+        travellerJson.put("age", userBookingDetail.getAge());
+        travellerJson.put("primary", userBookingDetail.isPrimary());
+        // Contact details and ID fields go only on a traveller marked primary; the ID fields also
+        // need a non-empty ID type.
+        if (userBookingDetail.isPrimary()) {
+            travellerJson.put("contactNumber", toContactNumberJson(userBookingDetail));
+            if (StringUtils.isNotEmpty(userBookingDetail.getIdType())) {
+                travellerJson.put("idType", userBookingDetail.getIdType());
+                travellerJson.put("idNumber", userBookingDetail.getIdNumber());
+                travellerJson.putOpt("address", userBookingDetail.getAddress());
+            }
+        }
+        return travellerJson;
+    }
+
+    /**
+     * Builds the "contactNumber" object of a primary traveller from this booking's contact
+     * details. The alternate number is added only when the passenger has a non-empty ID type.
+     */
+    private JSONObject toContactNumberJson(UserBookingDetail userBookingDetail) throws JSONException {
+        JSONObject contactNumberJson = new JSONObject();
+        // putOpt leaves out a null number or email instead of writing a key.
+        contactNumberJson.putOpt("number", getMobileNumber());
+        contactNumberJson.putOpt("emailId", getEmail());
+        contactNumberJson.put("prefix", getPrefix());
+        if (StringUtils.isNotEmpty(userBookingDetail.getIdType())) {
+            contactNumberJson.putOpt("alternateNumber", userBookingDetail.getAltNumber());
+        }
+        return contactNumberJson;
+    }
+
+    /**
      * An inner-class instance needs an enclosing object, so passengers are created through this
      * method and tied to this booking.
      */
@@ -394,12 +412,12 @@
         private String age;
 
         /**
-         * Defaults to false; only a primary passenger gets the contact block in toBookingJson.
+         * Defaults to false; only a primary passenger gets the contact block in toTravellerJson.
          */
         private boolean primary = false;
 
         /**
-         * Free text; toBookingJson maps "female" in any letter case to "F" and every other value
+         * Free text; toTravellerJson maps "female" in any letter case to "F" and every other value
          * to "M".
          */
         private String gender;
@@ -407,8 +425,8 @@
         private String idNumber;
 
         /**
-         * A non-empty value is what makes toBookingJson include the ID number, address and
-         * alternate number.
+         * A non-empty value is what makes toTravellerJson include the ID number and address, and
+         * toContactNumberJson the alternate number.
          */
         private String idType;
 
